The two tests that reopen the delivery date or time picker and press OK can pass without the resent value ever being stored. Their final wait is already true before the reply arrives, so they may read the value from the first pick. They should prove the resend itself stored 31 March or 14:05:00.

In `reopenedDeliveryDateKeepsThe31st` the first pick already stores `year-03-31`. After reopening the picker and pressing OK, the test only waits for `!page.progressDialog.isShowing()`. If the update has not started yet, that wait is true at once and the assert reads the row as the first pick left it. The picker could start on 1 March and the test would still see 31 March. `reopenedDeliveryTimeKeepsPm` has the same gap. Its wait is for the field to match `\d\d:\d\d [AP]M`, but the field already reads "02:05 PM" before OK, so the wait passes at once. The stored "14:05:00" may still be the value from `pickTime`. So neither test checks the behaviour its name claims.

The fix has three steps in each test. First, wait until the first pick is stored and its progress dialog has closed, so that reply cannot land later. Then set the stored column to a sentinel through `data.update`, the same way `setUp` writes the shop row. After OK, wait until the column is no longer the sentinel and the dialog is closed, and only then assert. The sentinels are "0000-00-00", the initial delivery date, and "00:00:00". I expect neither picker to send either value for these cases. Waiting only on the progress dialog, or on some other text, would stay racy, because those conditions hold both before and after the reply. Clearing the row is safe because the picker probably starts from the shown field, as the existing comment says, and not from the stored column.

Examples. With the current lines, a picker that reopens on 1 March with the reply still pending leaves the stored value at `2026-03-31` (for next year 2026), and the test passes. With the new lines the stored value goes from "0000-00-00" to `2026-03-01`, and the assert fails as it should. For the time test, a picker that reopens at 02:05 AM would now store "02:05:00" and fail, where before it could pass.

Each test also gains a check that the field still shows `31-Mar-<year>` or "02:05 PM" after OK. That keeps the shown value pinned alongside the stored one. No check is loosened.

@@ -645,12 +645,19 @@
 
         AppTest.pickDate(page, R.id.img_delvdate, day);
         AppTest.waitFor(() -> ("31-Mar-" + year).equals(text(page, R.id.edt_delvDate)));
-        // Reopening and pressing OK resends the date the picker starts on, so the stored 31 March
-        // shows that the picker started on the shown day.
+        AppTest.waitFor(() -> (year + "-03-31").equals(stage(page.bookingId, "b2b_date_of_delivery"))
+                && !page.progressDialog.isShowing());
+        // Reopening and pressing OK resends the date the picker starts on. The stored date is
+        // cleared first, so a stored 31 March afterwards shows that the picker started on the
+        // shown day.
+        data.update("bookings", "b2b_booking_id", page.bookingId, "b2b_date_of_delivery", "0000-00-00");
         page.findViewById(R.id.img_delvdate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
-        AppTest.waitFor(() -> !page.progressDialog.isShowing());
+        // Waits for the resent date to be stored, so the check below does not read the cleared row.
+        AppTest.waitFor(() -> !"0000-00-00".equals(stage(page.bookingId, "b2b_date_of_delivery"))
+                && !page.progressDialog.isShowing());
         assertEquals(year + "-03-31", stage(page.bookingId, "b2b_date_of_delivery"));
+        assertEquals("31-Mar-" + year, text(page, R.id.edt_delvDate));
     }
 
     // The time picker opened again on a shown PM time keeps that time
@@ -665,12 +672,17 @@
         // it to a morning time.
         pickTime(page, R.id.img_delvtime, 14, 5);
         AppTest.waitFor(() -> "02:05 PM".equals(text(page, R.id.edt_delvtime)));
+        AppTest.waitFor(() -> "14:05:00".equals(stage(page.bookingId, "b2b_time_of_delivery"))
+                && !page.progressDialog.isShowing());
+        // The stored time is cleared first, so only the resend after OK can store 14:05:00 again.
+        data.update("bookings", "b2b_booking_id", page.bookingId, "b2b_time_of_delivery", "00:00:00");
         page.findViewById(R.id.img_delvtime).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
-        // Waits until the field shows a whole time again after OK, before the stored row is
-        // checked.
-        AppTest.waitFor(() -> text(page, R.id.edt_delvtime).matches("\\d\\d:\\d\\d [AP]M"));
+        // Waits until the resent time is stored after OK, before the stored row is checked.
+        AppTest.waitFor(() -> !"00:00:00".equals(stage(page.bookingId, "b2b_time_of_delivery"))
+                && !page.progressDialog.isShowing());
         assertEquals("14:05:00", stage(page.bookingId, "b2b_time_of_delivery"));
+        assertEquals("02:05 PM", text(page, R.id.edt_delvtime));
     }
 
     // An afternoon pickup time, reopened and confirmed with OK, stays in the afternoon
